The splash closes when the user returns to the host activity after any pause once the ad is ready. A pause does not always mean the user left. A runtime permission prompt, a dialog-styled activity or another translucent screen over the host also pauses it, while the splash stays visible behind. When that overlay goes away, the splash closes even though the user never left the page. Integrations that show such overlays need a way to count only a real departure, where the host is no longer visible. Today's behaviour must stay the default for existing subclasses.

Today the "left" flag is set in onActivityPaused, and only when the paused activity is the one held by activityRef and adReady has already been called. The next onActivityResumed of that same activity then calls callAdClose. onActivityStopped is an empty override. So the lifecycle signal that separates "covered" from "gone" is received but ignored. Any pause counts as leaving, and a pause is exactly what a partially covering screen causes.

A concrete case shows the problem. The ad is ready. The host then launches a runtime permission request, which is a translucent activity. The host gets onActivityPaused, so left becomes true. It gets no onActivityStopped because it stays visible underneath. When the prompt is dismissed, onActivityResumed arrives and the splash is closed, presenter.onAdClosed(0) runs and the listener gets onAdClose. From the user's point of view the splash just vanished. Pressing the home button is different: the host is paused and then stopped, and on return it is resumed. In that case closing is the intended behaviour.

I want an opt-in mode in which only a stop of the host, after adReady, marks the ad as left. I'll add a fourth constructor parameter, requireStop. The existing three-argument constructor delegates to the new one with false. Subclasses and any code that builds them today keep exactly the current behaviour. Because requireStop is set once at construction, the decision is made where the ad is created, and it cannot change halfway through a lifecycle.

I considered other ways to detect the departure. One is to measure how long the host was paused. That needs a clock and a threshold with no obvious right value, and it would still misfire on a long permission prompt. Another is to track a stop but still set left in the pause handler. That would just shuffle state between two places. The platform already says whether the host became invisible, so the cleanest rule is to let onActivityStopped set left in stop mode and make onActivityPaused skip it in that mode. Each handler keeps the same two guards it has today: the activity must be the one in activityRef and ready must be true. The only extra condition is the mode check.

Some edge cases. In stop mode, a pause before adReady followed by a stop after adReady does count, because the stop is what marks the leave, and that matches the intent that the user really went away after the ad was shown. A stop before adReady is not counted, just like a pause before adReady today. The resume path does not change. It still needs left and the matching activity, and callAdClose still runs its body at most once under the lock. onActivityDestroyed still unregisters and calls onDestroyed without closing.

One subclass probably overrides onActivityPaused and calls super first. It keeps working unchanged, because the base method still decides alone whether left is set. The other known subclass has adReady and callAdClose called on it directly by its adapter, and both are unaffected.

Comments need mending in two places. The header says that onActivityPaused marks the ad as left, which becomes only the default. The comment in onActivityPaused talks about pauses before adReady and should also say that pauses do not count in stop mode. I'll also document the new parameter on the constructor.

A test should pin down three things. First, with the default constructor, pause then resume after adReady still closes exactly once. Second, with requireStop set to true, pause then resume leaves the ad open and the listener gets no onAdClose. Third, with requireStop set to true, pause, stop and then resume closes exactly once, and a further resume does nothing because closed is already set.

@@ -1,8 +1,10 @@
 /*
  * Closes a splash ad when the user leaves its host activity after the ad is ready and then
  * returns. The constructor registers the instance for application-wide activity lifecycle
- * callbacks. onActivityPaused marks the ad as left only once adReady has been called, and the next
- * onActivityResumed of that same activity calls callAdClose. callAdClose runs its body at most
+ * callbacks. By default onActivityPaused marks the ad as left only once adReady has been called;
+ * when built with requireStop, only onActivityStopped does, so a dialog or translucent activity
+ * covering the host is not counted. The next onActivityResumed of that same activity then calls
+ * callAdClose. callAdClose runs its body at most
  * once: it unregisters the callbacks, tells the presenter and posts onAdClose to the listener on
  * the main thread. When the host activity is destroyed, the callbacks are unregistered and the
  * subclass's onDestroyed runs, without closing the ad.
@@ -32,11 +34,23 @@
     private boolean ready;
     private boolean left;
     private boolean closed;
+    private boolean requireStop;
 
     public BaseSplashAd(Activity activity, TorchAdViewListener listener, AdPresenter presenter) {
+        this(activity, listener, presenter, false);
+    }
+
+    /**
+     * @param requireStop when true, only leaving that stops the host activity (it is no longer
+     *                    visible) counts; a pause caused by a dialog or a translucent activity in
+     *                    front of it does not close the splash on return.
+     */
+    public BaseSplashAd(Activity activity, TorchAdViewListener listener, AdPresenter presenter,
+                        boolean requireStop) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.presenter = presenter;
+        this.requireStop = requireStop;
         if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
@@ -94,13 +108,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // A pause before adReady() is not counted, so returning from it does not close the splash.
-        if (activity == activityRef.get() && ready) {
+        // With requireStop no pause is counted; onActivityStopped marks the leave instead.
+        if (activity == activityRef.get() && ready && !requireStop) {
             left = true;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only with requireStop: the host is no longer visible, so the user really left it.
+        if (activity == activityRef.get() && ready && requireStop) {
+            left = true;
+        }
     }
 
     @Override
